The tooltip line that describes the pick mode is put together from scratch every time it is requested. Each request translates three names and joins them again, even when the mode shows only "None" and two of the names go unused. A tooltip is drawn repeatedly while the cursor rests on the tool, so the same few texts are produced over and over. Describing the pick mode should cost almost nothing while the game's language stays the same. The wording must stay exactly as it is for every mode, and a language change or resource reload must still show up in the tooltip.

getPickDesc starts by translating info.pick_items.name and info.pick_experience.name, then translates mode.pick.name inside the return expression, and only after that do the canPick tests decide which names appear. All three lookups therefore run for every mode. The result is a fresh string on each call, and nothing is kept for the next one.

The sword adds this text to its tooltip, passing the mode it has just read from the stack. Tooltips are probably gathered again for each frame in which they are drawn, so this method runs at display rate rather than once per key press or click. I18n.m_118938_ probably also runs its result through string formatting, which makes a lookup dearer than a plain map read. None of this is ruinous, but it is steady work and garbage for an answer that hardly ever changes.

The answer depends on very little. Of the mode, only PICK_ITEMS and PICK_EXPERIENCE matter, with values 2 and 4, so there are exactly four possible texts; the doubling bit has no influence. The only other input is the loaded language. That makes it natural to build the four texts together, once per language, and afterwards pick one by masking the mode.

The smaller remedy is to move the lookups into the branches that need them. That helps type 1, which would drop from three lookups to one, but type 6 shows both names and would still pay for all three on every call. Since a tool with both pickups on is a perfectly ordinary state, I don't want the gain to vanish exactly there. Building the four texts up front costs the same three lookups as a single call does today, plus a few joins, and covers every mode.

Holding the texts in plain static constants is not an option. They would be fixed to whatever language is active at class initialisation, and the class is also loaded on a dedicated server, where the client's I18n doesn't belong. So the set is built lazily inside getPickDesc, and the static field is simply null until a client first asks. The nested record is just data plus a build method and a getter that picks a text by mode, and the I18n calls stay on the same client-only path as before.

The delicate part is knowing when the texts are stale. I compare the Language instance returned by Language.m_128107_() with the one stored alongside the texts, by identity. The game probably installs a new instance whenever the language or the resource packs are reloaded, and I18n reads from that same instance, so a reload makes the comparison fail and the next call builds a new set. Comparing a language code instead would miss a resource pack that changes translations within the same language. One assumption deserves a check in a running client: that nothing alters the translations inside an existing instance, since identity would not notice that.

Take type 6, and suppose the three names translate to Pick, Items and Experience. The present lines perform three lookups, find both bits set and return "Pick: Items&Experience", every time. With the new lines the first call does the three lookups and stores all four texts; a later call compares one reference, computes 6 & 6 and returns the stored "Pick: Items&Experience". For type 1 the present lines also perform three lookups, throw two names away and return "Pick: None". The new lines compute 1 & 6, which is 0, and return the stored "Pick: None". Type 3 masks to 2 and gives "Pick: Items", the same as type 2, just as canPick decides today.

Masking also settles odd values. A mode with unknown higher bits set, say 8, masks to 0 and yields the None text, which matches the present behaviour because canPick looks only at its own bit. Every int therefore lands in one of the four cases, and the default branch needs no error handling.

I keep the language and its texts in one immutable record rather than in separate static fields. If something gathers tooltips off the render thread, the worst outcome is that two threads each build an equal set; neither can pair new texts with an old language, because getPickDesc works from a local reference and replaces the whole set at once. One modest cost is that the previous Language instance stays reachable through the field until the next request after a reload. That is acceptable for a single reference.

The signature of getPickDesc is untouched, so the sword's tooltip needs no adjustment. A test should pin the text for types 0 to 7, checking that each pair differing only in the doubling bit agrees and that None, the separator and the order of the two names are intact. It should then put another Language in place, for I18n as well, and expect the new wording on the next call. Asking twice without a language change and getting the same String instance back would confirm that the text is reused.

@@ -2,13 +2,15 @@
  * A tiered tool whose mode is an int bit set kept in the stack's tag under MODE, with DOUBLING,
  * PICK_ITEMS and PICK_EXPERIENCE as its bits. getType reads 0 from a stack that has no tag, and
  * setType writes the whole value back. Mode key 0 flips the doubling bit on both client and
- * server, and the client side also posts a chat line; other keys do nothing here.
+ * server, and the client side also posts a chat line; other keys do nothing here. The texts that
+ * describe the pick bits are kept on the client for as long as its language stays loaded.
  */
 package sen.manaita_plus_legacy.common.item.tool.base;
 
 import java.util.UUID;
 
 import net.minecraft.client.resources.language.I18n;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -28,7 +30,11 @@
     public static final int DOUBLING = 1;
     public static final int PICK_ITEMS = 2;
     public static final int PICK_EXPERIENCE = 4;
+    // Both pick bits, the only part of the mode that getPickDesc shows
+    private static final int PICK_MASK = PICK_ITEMS | PICK_EXPERIENCE;
     private static final String MODE = "ManaitaPlusLegacyMode";
+    // Filled by getPickDesc, so it stays null until a client first asks for a text
+    private static PickDescs pickDescs;
 
     public ManaitaPlusLegacyToolBase() {
         super(new ManaitaPlusLegacyToolTier(), new Properties().m_41486_());
@@ -59,12 +65,17 @@
 
     /**
      * Uses the client's I18n, so it belongs on the client only; type 1 has neither pick bit and
-     * ends in the literal None.
+     * ends in the literal None. Tooltips ask for this again and again, so the texts are built
+     * anew only when another Language instance is in use.
      */
     public static String getPickDesc(int type) {
-        String items = I18n.m_118938_("info.pick_items.name");
-        String experience = I18n.m_118938_("info.pick_experience.name");
-        return I18n.m_118938_("mode.pick.name") + ": " + (canPick(type, true) ? (canPick(type, false) ? items + "&" + experience : items) : (canPick(type, false) ? experience : "None"));
+        Language language = Language.m_128107_();
+        PickDescs descs = pickDescs;
+        if (descs == null || descs.language() != language) {
+            descs = PickDescs.build(language);
+            pickDescs = descs;
+        }
+        return descs.get(type);
     }
 
     /** Every block but air can be broken by the tool. */
@@ -89,4 +100,32 @@
             setDoubling(itemStack, getType(itemStack));
         }
     }
+
+    /**
+     * The four texts getPickDesc can give, one for each combination of the pick bits, together
+     * with the language they were built from.
+     */
+    private record PickDescs(Language language, String none, String items, String experience, String both) {
+        /** Looks each name up once; client only, like getPickDesc. */
+        static PickDescs build(Language language) {
+            String prefix = I18n.m_118938_("mode.pick.name") + ": ";
+            String items = I18n.m_118938_("info.pick_items.name");
+            String experience = I18n.m_118938_("info.pick_experience.name");
+            return new PickDescs(language, prefix + "None", prefix + items, prefix + experience, prefix + items + "&" + experience);
+        }
+
+        /** Ignores every bit but the pick bits, e.g. types 2 and 3 give the same text. */
+        String get(int type) {
+            switch (type & PICK_MASK) {
+                case PICK_MASK:
+                    return both;
+                case PICK_ITEMS:
+                    return items;
+                case PICK_EXPERIENCE:
+                    return experience;
+                default:
+                    return none;
+            }
+        }
+    }
 }
